The daily task list decides which status image a row shows (waiting to finish, waiting for the reward, family task still open, finished) only inside the row binding. It turns that decision straight into a drawable and throws it away. The hosting screen gets a tap on the row but cannot ask which of these states the tapped task is in, so it would have to copy the same status and type rules. Those rules can also only be checked by binding a real row. The state should be queryable from a task alone, with every row looking exactly as it does now.

Today `convert` starts from `R.drawable.ic_daily_finished` and overwrites it through a nested set of checks on `getTask_status()`, `getTask_type()` and `getExtra()`, then hands the resulting int to `setBackgroundRes` on `item_daily_handle`. The outcome is one of four images, but it exists only as a local `handle` variable inside the binding of one row. Nothing outside the adapter can get at it.

That is a real gap for this adapter. The row root is registered with `addOnClickListener`, so the screen that hosts the list, probably the everyday fragment that creates the adapter with `new DailyAdapter()`, receives taps and has to decide what a tap means. A daily award waiting to be claimed and a task that is already finished call for different reactions. The only place that knows which one a row is draws a picture and forgets it. Any copy of the rule in the fragment would drift from the adapter the first time either side changes.

I want the decision to live in one view-free static method that takes a `DailyTask` and returns a small enum of the four row states. Each enum constant carries the drawable it stands for, and `convert` simply asks for the state and draws its drawable. The fragment, or a unit test, can call the same method with just a task. I prefer an enum over returning the drawable id. A drawable id says nothing about meaning, and comparing resource ints in the fragment would tie tap handling to artwork. I also prefer it over a set of boolean helpers such as "is waiting for reward". Four booleans would each repeat part of the status and type nesting, and together they would not make clear that the states exclude each other.

The rules have to carry over exactly. With status 0 the default is wait-finish. A `daily_award` then becomes wait-reward. A `family_task` becomes the family wait image only when `extra` is non-null and `isHas_complete_all()` is false. Otherwise it stays wait-finish, which also covers a null `extra`. With any other status, only a `daily_award` with status exactly 1 shows wait-finish. Everything else, including a `daily_award` with status 2 or any unknown type, falls through to finished. I write these as early returns so each branch says outright which state it yields. The comment that explains them moves from `convert` to the new method, because the old one would no longer describe the lines it sits above.

Two examples. A `daily_award` task with status 1 currently ends with `handle` set to `ic_daily_wait_finish`. Under the new method it resolves to the wait-finish state, whose drawable is the same `ic_daily_wait_finish`. A `family_task` with status 0 and an extra reporting not all complete currently gets `ic_daily_family_task_wait_finish`. It now resolves to the family-wait state, which maps to that same image. A `daily_award` with status 2 gets `ic_daily_finished` today and resolves to the finished state afterwards.

The two type strings the state rule depends on, `daily_award` and `family_task`, become public constants. The fragment can then compare types with the same values the adapter uses. I leave `buy_vip` and the reward-note code alone. It is a separate concern, and it does not decide the row state.

Nothing a caller relies on changes. The no-argument constructor, the public `textSizeSmall` and `textSizeLarge` fields and `convert` keep their signatures. The layout ids, the `addOnClickListener` registration and the reward note code are untouched. The enum's drawable fields are filled from `R.drawable` values at class initialisation. That works even though resource ids in a library module are not compile-time constants, because enum constructor arguments do not need to be constants.

One edge case needs care. `getExtra()` is now only read on the status-0 `family_task` path, where before it was read for every task, so tasks of other types never touch it. The null check on `extra` stays. A null task type never matches either constant, because the constants are the receiver of `equals`. The class comment at the top gains a sentence saying the state is available to the hosting screen, so the file's own description stays accurate.

A test should cover the whole table through the static method, with no view involved. It should check status 0 with each of `daily_award`, `family_task` with extra null, extra complete and extra incomplete, and an unrelated type. It should check status 1 and status 2 for `daily_award`, and status 1 for an ordinary type. For every case it should assert both the returned state and that its drawable equals the image the current binding would have picked. That pins the move as behaviour-preserving and keeps the rule from drifting later.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily task into a list row with its title, description, a reward note built from the
  * task's integral value, and a status image. Taps on the whole row are passed to the adapter's
- * child-click listener for the hosting screen to handle.
+ * child-click listener for the hosting screen to handle. The status image follows a view-free row
+ * state that the hosting screen can also resolve from a task to decide what a tap means.
  */
 package com.miroria.wearkid.ui.daily;
 
@@ -21,6 +22,9 @@
 
     public static final int textSizeSmall = AppUtils.getDimenByValue(10.0F);
     public static final int textSizeLarge = AppUtils.getDimenByValue(11.0F);
+
+    public static final String TYPE_DAILY_AWARD = "daily_award";
+    public static final String TYPE_FAMILY_TASK = "family_task";
 
     public DailyAdapter() {
         super(R.layout.daily_list_item);
@@ -48,30 +52,52 @@
         // textSizeSmall (10), and 3 or fewer get textSizeLarge (11).
         notes.setTextSize(TypedValue.COMPLEX_UNIT_PX, note.length() >= 4 ? textSizeSmall : textSizeLarge);
 
-        // Status 0 shows wait-finish. For that status, daily_award shows wait-reward instead, and
-        // family_task shows the family wait image when extra says not all are complete. A
-        // daily_award with status 1 shows wait-finish. Every other case keeps the finished image.
-        int handle = R.drawable.ic_daily_finished;
+        // The status image is the drawable of the row state; see resolveHandleState for the rules.
+        helper.setBackgroundRes(R.id.item_daily_handle, resolveHandleState(item).getDrawableRes());
+        helper.addOnClickListener(R.id.item_daily_root);
+    }
+
+    /**
+     * The state a daily task row is in, each tied to the image drawn in item_daily_handle.
+     */
+    public enum HandleState {
+        WAIT_FINISH(R.drawable.ic_daily_wait_finish),
+        WAIT_REWARD(R.drawable.ic_daily_wait_reward),
+        FAMILY_WAIT_FINISH(R.drawable.ic_daily_family_task_wait_finish),
+        FINISHED(R.drawable.ic_daily_finished);
+
+        private final int drawableRes;
+
+        HandleState(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+    }
+
+    // Status 0 is wait-finish. For that status, daily_award is wait-reward instead, and
+    // family_task is the family wait state when extra says not all are complete. A
+    // daily_award with status 1 is wait-finish. Every other case is finished.
+    public static HandleState resolveHandleState(DailyTask item) {
         String task_type = item.getTask_type();
         int status = item.getTask_status();
-        DailyTask.Extra extra = item.getExtra();
         if (status == 0) {
-            handle = R.drawable.ic_daily_wait_finish;
-            if ("daily_award".equals(task_type)) {
-                handle = R.drawable.ic_daily_wait_reward;
-            } else if ("family_task".equals(task_type)) {
+            if (TYPE_DAILY_AWARD.equals(task_type)) {
+                return HandleState.WAIT_REWARD;
+            }
+            if (TYPE_FAMILY_TASK.equals(task_type)) {
+                DailyTask.Extra extra = item.getExtra();
                 if (extra != null && !extra.isHas_complete_all()) {
-                    handle = R.drawable.ic_daily_family_task_wait_finish;
+                    return HandleState.FAMILY_WAIT_FINISH;
                 }
             }
-        } else {
-            if ("daily_award".equals(task_type)) {
-                if (status == 1) {
-                    handle = R.drawable.ic_daily_wait_finish;
-                }
-            }
+            return HandleState.WAIT_FINISH;
         }
-        helper.setBackgroundRes(R.id.item_daily_handle, handle);
-        helper.addOnClickListener(R.id.item_daily_root);
+        if (TYPE_DAILY_AWARD.equals(task_type) && status == 1) {
+            return HandleState.WAIT_FINISH;
+        }
+        return HandleState.FINISHED;
     }
 }
